When a month holds several qualifying sessions on one day, the list of days from `getSnoreMonthAllDays` repeats that day once per session, in no defined order. The method is meant to say which days have sessions, so a nap and a night on the 3rd should not count as two days. Return each such day once, in ascending order. Which sessions qualify must not change.

`getSnoreMonthAllDays` is described as returning all the dates of a month, and the class comment likewise speaks of listing the days of a month that have sessions. The query does something slightly different: it selects the day number of `start_date` for every qualifying row in `Monitor`, so its unit is the session and not the day. The comment above the SQL even admits that a day with two sessions appears twice. There is also no ORDER BY, so the order is whatever SQLite happens to produce, probably insertion order.

Take the month `2024-03` with three sessions stored in this order: the 3rd from 13:00 to 13:30, the 3rd from 23:00 to 06:30 the next morning, and the 1st from 22:00 to 06:00, entered late. All three have an end date and last well over 600 seconds, so all pass the filter. The present query yields three rows, most likely 3, 3, 1. Anyone who takes the size of the list as the number of monitored days gets 3 where the answer is 2. With distinct days in ascending order the rows are 1, 3. If the only session on the 5th lasts 599 seconds, the integer division gives 0 and the 5th is absent both before and after.

I want the database to do this, with DISTINCT on the day expression and an ORDER BY on the same value. The WHERE clause already pins year and month, so the day number alone identifies a date within the result and DISTINCT cannot merge two different dates. The other option is to check `mons` for each value before adding it, or to collect into a set, but that fetches rows only to throw them away and still leaves the order to be dealt with. Sorting matters because DISTINCT by itself promises no order. The cast to int stays, so the sort is numeric, and the alias only gives ORDER BY a name to use; the result still has a single column in the same position.

The filter on `end_date`, the ten-minute minimum and the month comparison keep their exact text, as does the one bound parameter. The signature also stays, so callers still compile. What they will notice is a shorter list when a day has several sessions, and possibly a different order. A caller that marks days probably only benefits; one that uses the list size as a session count would see a smaller number, and that still has to be checked. The comment about duplicates becomes false and needs rewriting, and the class comment should say that each day is listed once.

A test should insert two qualifying sessions on one day plus an earlier day stored last, and expect exactly the two days in ascending order. It should also keep a day whose only session runs 599 seconds out of the list, keep one of 600 seconds in, and confirm that the same day number in a neighbouring month does not leak in.

@@ -2,7 +2,7 @@
  * Reads monitoring sessions from the Monitor table through the shared connection and removes them
  * by id. A session counts only when end_date is set and non-empty and it lasted at least ten
  * minutes. Both queries apply that filter, one to list a day's sessions and one to list the days
- * of a month that have sessions.
+ * of a month that have sessions, each day once however many sessions it has.
  */
 package com.drasara.baseapp.db;
 
@@ -77,13 +77,20 @@
     /****
      *
      * 获取当前月份打鼾的所有日期
+     * 同一天有多次监测时只返回一次，按日期升序排列
+     *
+     * @param month
+     * @return
      */
     public List<Integer> getSnoreMonthAllDays(String month) {
-        // Returns the day of month of each qualifying session whose start_date falls in the given
-        // '%Y-%m' month. There is no DISTINCT, so a day with two sessions appears twice.
-        String sql = "SELECT CAST(strftime('%d',start_date) as int)" +
+        // Returns the days of the given '%Y-%m' month on which at least one qualifying session
+        // starts. The month is fixed by the filter, so the day number alone identifies a date and
+        // DISTINCT folds several sessions of one day into a single row. DISTINCT promises no
+        // order, hence the explicit sort, which is numeric because of the cast.
+        String sql = "SELECT DISTINCT CAST(strftime('%d',start_date) as int) AS day" +
                 " from Monitor where  end_date NOTNULL AND end_date!='' AND (strftime('%s',end_date )-strftime('%s',start_date ))/600>=1" +
-                "  and strftime('%Y-%m',start_date)=?";
+                "  and strftime('%Y-%m',start_date)=?" +
+                " ORDER BY day";
 
         List<Integer> mons = new ArrayList<Integer>();
         Cursor c = null;
